Photo records an image's width and height but offers nothing to lay the image out with. A view that wants to reserve the right amount of space before the image loads has to read the raw size itself. It must know that -1 means missing and that 0x0 means unknown, and then work out the ratio on its own. Extreme sizes, such as a very tall strip, can also blow up a placeholder. Photo should answer layout questions itself. These are whether its size is known, its height-to-width ratio within sensible bounds, and the height it takes at a given width. Each answer needs a caller-chosen fallback for when the size is unknown.

Today Photo stores width and height exactly as setType receives them. Before setType runs, both are -1. The only thing the class derives from them is the display type. A width of at least LARGE_IMAGE_MIN_WIDTH, which is 300, makes LARGE_IMAGE. Unless the duration is positive, a null url or a width or height of -1 makes NO_IMAGE, and anything else is SMALL_IMAGE. The setType comment says plainly that 0x0 is "an image of unknown size, shown small". So the size fields hold three kinds of value: -1 for missing, 0 for unknown, and positive for real. Only the last kind can be used for geometry.

Callers that lay images out read getWidth and getHeight directly. The header model for items does exactly that. It probably computes a ratio from them to size its view before the image arrives. Each such caller has to repeat the same decoding of -1 and 0. If one forgets, it divides by zero or by -1. A 0x0 photo in particular passes the hasImage check, because its type is SMALL_IMAGE. A caller that checks hasImage and then divides height by width gets NaN from 0f/0. That is the gap I want to close. The knowledge of what counts as a usable size lives in this class, so the arithmetic on it should live here too.

I want to add three things. The first is a predicate that says whether both sides are positive. The second is a ratio getter that takes a fallback. The third is a helper that turns a target width into a height, with its own fallback. Because the fallbacks are passed in, each caller keeps its own default, for example a 16:9 placeholder. I am not baking a guess into Photo. The ratio is height divided by width. That is the direction a view needs when its width is fixed by the layout and the height has to follow.

I also want to clamp the ratio. A 300x3000 image has a ratio of 10. At a typical screen width that reserves a placeholder many screens tall. A very wide banner does the opposite and reserves a sliver that is barely visible. I clamp to MIN_ASPECT_RATIO of 0.25f and MAX_ASPECT_RATIO of 2f. These bounds are private constants next to LARGE_IMAGE_MIN_WIDTH, following the same pattern as that threshold. The fallback is returned unclamped. It is the caller's value, and second-guessing it would be surprising.

One could instead put this into setType and precompute a ratio field when the type is decided. I reject that for two reasons. A new field would have to join equals, hashCode, writeToParcel and the Parcel constructor. The class comments insist that the field order in the parcel is fixed, and Photo is also Serializable with a pinned serialVersionUID. Computing from width and height on demand leaves the stored shape, the parcel order and the equality rules untouched. The new methods only read fields that already exist.

The video case needs thought. A video from setType(30, -1, -1) has type VIDEO but a size of -1x-1. The new predicate returns false for it, so the ratio getter hands back the caller's fallback. That is what a video card with no known frame size should get. A video that does carry a real frame size gets its real ratio. The type plays no part in the geometry; only the size does. This is deliberate, because a NO_IMAGE photo that still has a size should not give a ratio that is different from the size.

The height helper returns fallbackHeight when targetWidth is not positive. A view that has not been measured yet often reports 0, and 0 times any ratio would reserve nothing. It also falls back when the size is unknown. Otherwise it multiplies by the clamped ratio and rounds with Math.round. Rounding to the nearest pixel, rather than truncating, keeps a placeholder from being a pixel short compared with what the image loader will scale to.

Here is a worked example. Take setType(0, 640, 360). Today the type is LARGE_IMAGE and the getters return 640 and 360, and that is all a caller gets. With the change, hasKnownSize is true and the ratio is 360f/640, which is 0.5625 and inside the clamp. getHeightForWidth(1080, 0) gives Math.round(607.5f), which is 608.

Now take setType(0, 300, 3000). Today it is LARGE_IMAGE with the same raw getters. Now the raw ratio of 10 is clamped to 2, and getHeightForWidth(1080, 0) returns 2160. Without the clamp it would return 10800.

For setType(0, 0, 0), the type stays SMALL_IMAGE and hasImage stays true for a non-null url. But hasKnownSize is false, and getAspectRatio(0.5625f) returns 0.5625f untouched. A fresh Photo that setType has never run on behaves the same way, because its -1x-1 size fails the predicate.

I also add a small isPortrait check, true only for a known size that is taller than it is wide. Its purpose is to let a layout choose between a cropped cover and a side thumbnail without redoing the comparison. Square and unknown sizes count as not portrait, so an unknown image never flips a layout. Nothing existing changes behaviour. getType, getWidth, getHeight, hasImage, equals, hashCode and the parcel methods keep their bodies. I update the file header, the class javadoc, the comment on the size fields and the setType javadoc, so that they describe the new helpers and how a 0x0 size is treated by them. No caller needs to change. Adopting the helpers in the header model is a later, separate step.

A test should pin several things. It should check that 640x360 gives a ratio of 0.5625f and a height of 608 at width 1080. It should check the clamp at both ends: 300x3000 gives 2f, and 1200x100 gives 0.25f instead of about 0.083. Fallbacks should be returned exactly for 0x0, for -1x-1, and for a Photo that never had setType called. A targetWidth of 0 or below should return fallbackHeight. isPortrait should be false for 500x500 and for 0x0, and true for 300x400. A video built with (30, -1, -1) should have no known size and should pass the fallback through.

@@ -1,7 +1,9 @@
 /*
  * An image reference with a display type derived from its size or video duration. setType sets the
- * type; hasImage and the getters read it. equals and hashCode cover url, type and size, so any
- * change there makes a different model. It parcels in a fixed field order.
+ * type; hasImage and the getters read it. The size helpers turn a known width and height into an
+ * aspect ratio or a scaled height, so a view can reserve space before the image loads. equals and
+ * hashCode cover url, type and size, so any change there makes a different model. It parcels in a
+ * fixed field order.
  */
 package com.elnovik.model;
 
@@ -14,7 +16,8 @@
 
 /**
  * Glide model of an article image. The type is one of Constants.NO_IMAGE, SMALL_IMAGE,
- * LARGE_IMAGE and VIDEO.
+ * LARGE_IMAGE and VIDEO. Layout code should ask hasKnownSize, getAspectRatio and getHeightForWidth
+ * rather than reading the raw width and height, which may be -1 or 0.
  */
 public class Photo implements Parcelable, Serializable {
 
@@ -25,9 +28,17 @@
      */
     private static final int LARGE_IMAGE_MIN_WIDTH = 300;
 
+    /**
+     * Height-to-width ratios are clamped to this range, so a very wide banner or a very tall strip
+     * does not collapse or stretch the space reserved for it.
+     */
+    private static final float MIN_ASPECT_RATIO = 0.25f;
+    private static final float MAX_ASPECT_RATIO = 2f;
+
     private final String url;
     /**
-     * Until setType runs, a Photo has no image and a size of -1x-1.
+     * Until setType runs, a Photo has no image and a size of -1x-1, so hasKnownSize is false and
+     * the size helpers return their fallbacks.
      */
     private int type = Constants.NO_IMAGE;
     private int width = -1;
@@ -39,7 +50,8 @@
 
     /**
      * A positive duration makes a video. A null url or a width or height of -1 means no image;
-     * 0x0 is an image of unknown size, shown small.
+     * 0x0 is an image of unknown size, shown small; hasKnownSize stays false for it, so the size
+     * helpers treat it like a missing size.
      */
     public void setType(int durationSeconds, int width, int height) {
         this.width = width;
@@ -68,6 +80,45 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when both sides are positive. -1 (missing) and 0 (unknown) sizes are not known, even
+     * though a 0x0 image is still shown small.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Height divided by width, clamped to MIN_ASPECT_RATIO..MAX_ASPECT_RATIO. Without a known
+     * size the fallback is returned as given, unclamped, so callers keep their own default.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasKnownSize()) {
+            return fallback;
+        }
+        float ratio = (float) height / width;
+        return Math.max(MIN_ASPECT_RATIO, Math.min(MAX_ASPECT_RATIO, ratio));
+    }
+
+    /**
+     * The height this photo takes when drawn at targetWidth with its clamped aspect ratio,
+     * rounded to the nearest pixel. Returns fallbackHeight when the size is unknown or
+     * targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasKnownSize()) {
+            return fallbackHeight;
+        }
+        return Math.round(targetWidth * getAspectRatio(0f));
+    }
+
+    /**
+     * True for a known size taller than it is wide. Square and unknown sizes are not portrait.
+     */
+    public boolean isPortrait() {
+        return hasKnownSize() && height > width;
     }
 
     public String getUrl() {
